When a user finishes Google sign-in on the registration screen before the region is known, the loading bar appears and no login request is ever sent. The screen keeps loading even after the region arrives, and the completed Google sign-in is lost. That sign-in should be kept and its login request sent as soon as the region becomes available, exactly once. If the screen's view goes away while the sign-in is still waiting, the sign-in should be forgotten. When the region is already known, the request should go out immediately, as it does today.

The fault is in the success branch of the Google result handling. When `idToken` is not null, the code makes `binding.loadingBar` visible and then checks `regionId.isNotEmpty()`. Only if that check passes does it assign a `GoogleAuthenticationInput` to `loginViewModel.googleLoginRequests.value`. There is no else branch, so with an empty region the token goes out of scope when the method returns, while the loading bar stays visible.

The declaration makes this state reachable. `regionId` starts as an empty string, and its own comment says that no Google login request is posted while it stays empty. It is a plain `var`, so assigning it later only stores the value, and nothing reacts to the assignment. The region is probably written by the handler of the region observer, which would make this a race between the region load and the user finishing the Google screen. I still have to check that the handler goes through the `regionId` property, because the solution depends on it.

Two example inputs show the difference. Suppose the token is "abc" and `regionId` is "". Today the bar becomes visible, `googleLoginRequests` receives nothing, and a later assignment of "us" to `regionId` changes only the field. With the new behaviour, "abc" is kept, and the assignment of "us" posts `GoogleAuthenticationInput("abc", "us")`. If `regionId` is already "us" when "abc" arrives, both versions post the same input before `onActivityResult` returns.

The request needs two values that can arrive in either order, so I want one private function that both arrivals call. It returns if no token is waiting, returns if the region is empty, and otherwise posts the request. The result handler stores the token in a private nullable field and calls this function. The setter of `regionId` stores the new value and calls the same function. Neither side then needs to know which value came first, and the condition for posting exists in one place.

The simplest alternative is to show the loading bar only inside the `isNotEmpty()` check. That removes the endless loading, but the user returns from a successful Google sign-in to a screen that does nothing, and has to guess that another tap might work. Falling back to some default region is worse, because the account could be registered under a region nobody chose. Posting from the handler that receives the region would also work, but it would spread one rule over two classes. `regionId` belongs to the fragment, so the fragment can react to it itself.

The request must go out only once. A region value can be delivered again, for example when an observer is attached to a new view, and every delivery would run the setter. I therefore clear the waiting token before assigning `googleLoginRequests.value`, so a second assignment of "us", or a change to another region, finds nothing to post. Clearing it before the assignment, not after, also covers an observer of the request that happens to assign `regionId` synchronously. If the user signs in with Google twice before the region arrives, the second token replaces the first, and only the newer one is sent.

An empty assignment needs care as well. If something assigns "" to `regionId` while a token is waiting, the function returns before the token is cleared, so the token survives until a real region arrives. The initial value causes no call either, because a Kotlin property initializer writes the backing field directly and does not run the setter.

A waiting token should not outlive the view whose loading bar announces it. If the view is destroyed and created again, the new bar does not reflect the old wait, and a login starting by itself after the user has left and returned would be surprising. I clear the token in `onDestroyView`, after which the user can simply sign in again. `BottomEmailWallFragment` extends this class and overrides `onCreate`, `onCreateView` and `onViewCreated`; since the new override calls `super.onDestroyView()`, it inherits the cleanup safely.

The public surface stays compatible. `regionId` remains a `var` of type `String` with the same name and initial value, so existing reads and assignments still compile. One limit remains: if the region never arrives, the loading bar still stays visible, because this fragment has no signal here that the region load has failed. Three comments also need rewording: the header, the one on `regionId`, and the one above the `googleLoginResult` observer, which says that requests are posted from `onActivityResult`.

Tests should pin down the order of arrival. A token followed by a region should give exactly one request carrying both values, and a region followed by a token should give the same request immediately. Assigning the region a second time should post nothing more, and assigning "" should neither post nor lose the token. A last case should destroy the view while a token is waiting, then assign a region and expect no request.

@@ -3,7 +3,8 @@
  * and privacy links and an optional skip control. onCreate registers the back handler,
  * onCreateView inflates the layout into binding, and onViewCreated fills the remaining lateinit
  * fields, view models, spans, click listeners and observers. The Google account comes back through
- * onActivityResult and is posted to loginViewModel with the current regionId. Every method that
+ * onActivityResult and is posted to loginViewModel together with regionId. If the region is not
+ * known yet, the sign-in waits in this fragment until regionId is assigned. Every method that
  * reads binding or trackingRepository depends on those two lifecycle callbacks having already run.
  */
 package app.signup
@@ -83,9 +84,19 @@
      */
     var ssoViewModel: OnboardViewModel? = null
     /**
-     * Starts empty, and while it stays empty onActivityResult never posts a Google login request.
+     * Starts empty, and no Google login request is posted while it stays empty. Assigning a
+     * non-empty value posts the request of a Google sign-in that was waiting for the region.
      */
     var regionId = ""
+        set(value) {
+            field = value
+            postPendingGoogleLogin()
+        }
+    /**
+     * Auth code of a finished Google sign-in whose login request has not been posted yet. It is
+     * null when no sign-in is waiting for regionId.
+     */
+    private var pendingGoogleAuthCode: String? = null
     /**
      * True only when the EXTRA_FROM argument equals "EXTRA_FROM_ONBOARD"; a missing argument
      * leaves from as "" and this false.
@@ -121,10 +132,9 @@
                 if (idToken != null) {
                     binding.loadingBar.visibility = View.VISIBLE
                     // The loading bar is already visible at this point; the request itself is
-                    // posted only once a region is known.
-                    if (regionId.isNotEmpty()) {
-                        loginViewModel.googleLoginRequests.value = GoogleAuthenticationInput(idToken, regionId)
-                    }
+                    // posted now if the region is known, otherwise when regionId is assigned.
+                    pendingGoogleAuthCode = idToken
+                    postPendingGoogleLogin()
                 }
             } catch (e: ApiException) {
                 Logger2.e("SignUpFragment", "signInResult:failed code=" + e.statusCode)
@@ -133,6 +143,21 @@
     }
 
 
+
+    /**
+     * Posts the Google login request once both the auth code and the region are present. The two
+     * can arrive in either order, so this is called after each of them is set.
+     */
+    private fun postPendingGoogleLogin() {
+        val authCode = pendingGoogleAuthCode ?: return
+        // Keep the code; the regionId setter calls this again when a region arrives.
+        if (regionId.isEmpty()) return
+
+        // Cleared before posting, so a region that is delivered again does not send the same
+        // code twice.
+        pendingGoogleAuthCode = null
+        loginViewModel.googleLoginRequests.value = GoogleAuthenticationInput(authCode, regionId)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -265,7 +290,8 @@
         // 9. Observers
         signUpViewModel.switchedData.observe(viewLifecycleOwner, FunctionObserver(4, AuthResponseHandler(this, 1)))
 
-        // Receives the outcome of login requests posted from onActivityResult.
+        // Receives the outcome of Google login requests, whether they were posted right after the
+        // sign-in or later, when regionId was assigned.
         loginViewModel.googleLoginResult.observe(viewLifecycleOwner, FunctionObserver(4, AuthResponseHandler(this, 2)))
 
         // 10. Description and Spannable Links
@@ -338,6 +364,13 @@
         activity?.let { WallType.setupRootView(it, view) }
     }
 
+    override fun onDestroyView() {
+        // The loading bar that announced the waiting sign-in goes away with this view, so a
+        // re-created view must not start that login by itself.
+        pendingGoogleAuthCode = null
+        super.onDestroyView()
+    }
+
     /**
      * Does nothing when the host activity does not implement StringCallback.
      */
